The result overlay's buttons have fixed behaviour. Home does nothing when clicked, replay only hides the overlay, and close always quits the whole application. A game screen using this popup cannot send the player to the menu, restart the level, or just dismiss the overlay instead of exiting.

Each of the three buttons should accept a behaviour supplied by the screen. Anyone who supplies nothing should keep exactly today's behaviour, and it should be possible to go back to that default later. Construction and layout should stay as they are.

The class builds a result overlay in its constructor. It has a half-transparent backdrop, a text panel, a header and three buttons in one row: home, replay and close. Each button gets an anonymous `ClickListener`. The home listener's `clicked` body is empty. The replay listener calls `root.addAction(Actions.hide())`. The close listener calls `Gdx.app.exit()`. None of these can be changed from outside. The class exposes only the constructor and `getGroup()`, so a screen can place the popup but cannot say what the buttons do.

The home button shows the gap most plainly. It is drawn, laid out and given a listener, but the listener does nothing, so a player who taps it sees no response. Close is the opposite problem: its behaviour is drastic. Ending the process from a popup is rarely what a level screen wants. Usually it wants to dismiss the overlay or go back to a menu. Replay hiding the group is a sensible start, but restarting the level is the real job of that button, and the popup cannot reach any level state.

The simplest fix is to give each button a replaceable action. I considered adding three `Runnable` parameters to the constructor. That constructor already takes seven arguments, six of them style names, and every existing caller would have to change. The constructor call in the tests passes seven arguments and must still compile unchanged. A screen also often learns what "replay" means only after the popup exists, for example when a level finishes. Setters fit better. I also considered a single listener interface with three methods. That would be a new type for a job that `Runnable` already covers, and callers would have to implement all three methods even to override one. The file writes its callbacks as anonymous classes rather than lambdas, so the new defaults use anonymous `Runnable`s in the same style.

The design keeps the three present behaviours as named default fields: `mDefaultHomeAction` (empty), `mDefaultReplayAction` (hides `root`) and `mDefaultCloseAction` (exits). Three mutable fields, `mHomeAction`, `mReplayAction` and `mCloseAction`, start out pointing at those defaults. The listeners stop holding the behaviour themselves and call the current field. Because the field is read when the click happens, not when the listener is built, a setter called any time after construction takes effect on the next click. The defaults are declared after `root`. The replay default refers to `root` only inside `run()`, so field order would not matter even otherwise. `mHomeAction` and the other two fields come after the defaults they copy, which avoids an illegal forward reference.

For the setters, `setHomeAction`, `setReplayAction` and `setCloseAction`, the question is what `null` should mean. If `null` were stored as is, the next click would throw a `NullPointerException` inside the input handling. If `null` meant "do nothing", the caller would have no way to restore the original behaviour without knowing how it was written. Treating `null` as "restore the default" avoids the crash, gives a clear way back, and means a screen can clear its override without holding a reference to the old action.

The action replaces the default entirely and does not run in addition to it. That matters most for replay. A screen that restarts the level will usually also want the popup gone, but it may prefer to hide it with its own animation or to remove it from the stage. Chaining the hide first would take that choice away. The setter comment says so directly, so callers know to hide the popup themselves if they want that. Home keeps its no-op default, because giving it a made-up default would change what happens today for callers who set nothing.

Concretely, with a popup built as the tests build it (all styles "default") and no setter called, clicking close still reaches `Gdx.app.exit()`, clicking replay still adds a hide action to the group, and clicking home still does nothing. After `setCloseAction(r)`, clicking close runs `r` and does not exit. After a later `setCloseAction(null)`, the next click exits again. After `setHomeAction(h)`, clicking home runs `h` once per click. Layout is untouched: the backdrop stays at x 135.5 and y 480 with size 809 by 960, and every button position keeps the same formula. The only changes are what the listeners call and the new public setters.

The opening comment currently says "Replay hides the group, and close exits the application." That becomes incomplete, so I will rewrite it. It should call these the defaults, mention that home does nothing by default, and explain that each can be replaced with `null` restoring the default. The inline layout comments do not describe behaviour and stay as they are.

A test should pin down three things. A freshly constructed popup keeps the default replay behaviour: after firing a click on the replay button and acting the stage, the group is not visible. A supplied home action runs exactly once per click. Setting an action and then setting `null` brings back the default. Close is awkward to test in its default form because it exits. The safe check is that after `setCloseAction` with a counting `Runnable`, a click increments the counter, which also proves the default exit was not called. The existing construction line in the tests needs no change.

Nothing else in the program has to change. The constructor signature, the field names and `getGroup()` are unchanged. `Runnable` is in `java.lang`, so no import is needed. The rest of the class keeps using `Actions`, `Gdx` and the anonymous-class style it already uses.

@@ -1,8 +1,9 @@
 /*
  * A result overlay with a header, a text panel, and home, replay and close buttons over a
  * half-transparent 809x960 backdrop. Buttons built from a skin style start at the preferred size
- * of that style, so most positions below depend on the skin's drawables. Replay hides the group,
- * and close exits the application.
+ * of that style, so most positions below depend on the skin's drawables. By default replay hides
+ * the group, close exits the application and home does nothing; each of these can be replaced
+ * through its setter, and passing null restores the default.
  */
 package landarex.puzzle.colorrings.corelib.guimodels;
 
@@ -25,6 +26,27 @@
     private Button mReplayButton;
     private Button mCloseButton;
     private Button mHeaderButton;
+
+    private final Runnable mDefaultHomeAction = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    private final Runnable mDefaultReplayAction = new Runnable() {
+        @Override
+        public void run() {
+            root.addAction(Actions.hide());
+        }
+    };
+    private final Runnable mDefaultCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            Gdx.app.exit();
+        }
+    };
+    private Runnable mHomeAction = mDefaultHomeAction;
+    private Runnable mReplayAction = mDefaultReplayAction;
+    private Runnable mCloseAction = mDefaultCloseAction;
 
     public Popup1(Skin uiskin, String backButtonStyle, String textPopupBackButton, String popupWinStyle, String homeButtonStyle, String closePopupButtonStyle, String replayButtonStyle){
         skin = uiskin;
@@ -52,6 +74,7 @@
         mHomeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                mHomeAction.run();
             }
         });
 
@@ -61,7 +84,7 @@
         mReplayButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                root.addAction(Actions.hide());
+                mReplayAction.run();
             }
         });
 
@@ -71,7 +94,7 @@
         mCloseButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
+                mCloseAction.run();
             }
         });
 
@@ -91,4 +114,21 @@
     public Group getGroup() {
         return this;
     }
+
+    // Replaces what the home button does; null restores the default, which does nothing.
+    public void setHomeAction(Runnable action) {
+        mHomeAction = action != null ? action : mDefaultHomeAction;
+    }
+
+    // Replaces what the replay button does, including the default hiding of this group;
+    // null restores the default.
+    public void setReplayAction(Runnable action) {
+        mReplayAction = action != null ? action : mDefaultReplayAction;
+    }
+
+    // Replaces what the close button does instead of exiting the application; null restores
+    // the default.
+    public void setCloseAction(Runnable action) {
+        mCloseAction = action != null ? action : mDefaultCloseAction;
+    }
 }
